A photo entry that has no link does not have one consistent url. When the JSON holds an explicit null, the url becomes the text "null" on Android, and an object or number there becomes its textual form, so a photo can look clickable while leading nowhere. A missing url gives an empty string, yet a null url from the stream or the constructor stays null, so two photos without a link compare as different. Every photo without a link should report an empty url, compare equal when the photos match, and print that empty url. Real url strings must come through unchanged.

The parser takes the link with json.optString("url"). That call is more generous than it looks. For an absent key it gives an empty string, which is a sensible "no link". For a key that is present with a JSON null, Android's org.json turns the null marker into text and hands back the four letters "null". For a nested object or a number it hands back the textual form of that value. None of these is a link, but each comes out as a non-empty string.

A class whose point is to pair a photo with something to open should not do that. Code that asks whether the url is empty gets the answer "there is a link" for an entry whose server value says the opposite. ClassifiedProduct builds its photos list through this parser, so every such entry in a product passes through here. What the screens then do with the url still has to be checked, but they probably treat a non-empty value as something to open.

The second half of the problem is that "no link" already has two legitimate spellings. The parser gives an empty string for a missing key, while the comment in CREATOR says that either value may come back null, and the constructor stores whatever it is given. Since equals compares the urls as they stand, a photo parsed without a url and the same photo constructed with a null url are different objects, although they describe the same thing.

I want one spelling, and the choice is between null and the empty string. Null is tempting because it is explicit, but the parser gives an empty string today for the most ordinary case, a missing key. Switching that to null would hand a null to code that has always received a string from parsed data. The empty string keeps that case exactly as it is and only moves the odd ones towards it.

The place to enforce this is the constructor, because both CREATOR and PARSER go through it, as does any code that builds an instance directly. If the field is settled there, getUrl can promise a non-null result. Settling it in getUrl alone would not do: url is a public field, so a direct read would still see null, and so would equals and hashCode. The constant for the missing link can stay private, since callers only need to know that it is the empty string.

The constructor cannot repair the JSON side, though. By the time it sees the text "null" or the text of an object, the information about the original type is gone, and comparing with the literal "null" would be guesswork. So the parser has to look at the raw value. Reading it with opt and accepting it only when it is a String covers a missing key, the null marker, numbers, booleans, objects and arrays in one test. An isNull check before optString would cover the null marker but would still let an object through as text.

Take an entry whose JSON is {"url": null}. Under the present lines optString gives "null" on Android, so the instance has a null photo and the url "null", and toString prints url=null, which looks misleadingly like a real null. Under the new lines opt gives the null marker, which is not a String, so the url is empty and toString ends with url=). An entry {"url": "https"} gives "https" both before and after.

Now take the constructor called with a null photo and a null url, next to an instance parsed from an empty JSON object. Today the first holds null and the second an empty string, so equals returns false, while hashCode returns 0 for both, because the null branch contributes 0 and an empty string also hashes to 0. Afterwards both hold the empty string, equals returns true and the hash is still 0. The null branch for the url in hashCode then has nothing left to catch, so it can go without altering any hash for a given pair of photo and real url.

A few cases deserve care. A quoted "null" in the JSON is a genuine string, and I leave it alone; the parser should judge the type and not second-guess the content. The same goes for whitespace or a malformed address, since validating links is a different job. A numeric url such as 5 gives "5" today and will give the empty string, which is a deliberate difference, because a bare number is not a link.

The stream needs no new layout. The photo is still read first and the url second, and a null url held in existing data is still accepted and simply becomes the empty string on the way in. An instance built with a null url will from now on write an empty string in that slot, which the same readString call takes back. Text that was already stored as "null" before this change still comes back as that text, because in the stream it cannot be told apart from a real string.

The one thing a caller could trip over is code that constructs an instance with a null url and later tests getUrl against null to detect a missing link. Such a test would stop matching. Parsed instances never gave null for a missing url, so a check that works for them must already handle the empty string, but any direct use of the constructor is worth a look. Several comments also describe the url as possibly null, in CREATOR and in hashCode, and they have to be brought in line, or the next reader will add the null handling back.

Tests should pin down the parser with a missing url, a JSON null, an object, a number and an ordinary string, expecting the empty string for the first four and the untouched string for the last. Because org.json implementations differ in how optString treats a null, that case is best run against the Android one to show the present fault. Another test should construct an instance with a null url and check that it equals one parsed from an empty object, that both hash to 0, and that a trip through the stream gives an equal instance with an empty url.

@@ -3,6 +3,10 @@
  * Serializer stream. Companion.getParser exposes PARSER so that ClassifiedProduct can parse its
  * "photos" array element by element. serializeTo writes the photo and then the url, and CREATOR
  * reads them back in that order.
+ *
+ * A photo without a link always has the empty string as its url, whichever way the instance was
+ * made. A missing, null or non-string "url" in the JSON, a null url in the stream and a null url
+ * passed to the constructor all end up as that one value.
  */
 package com.vk.dto.common;
 
@@ -26,8 +30,9 @@
 
         @Override
         public ClickablePhoto createFromSerializer(Serializer serial) {
-            // Reads the photo first and then the url, mirroring serializeTo. Neither value is
-            // checked, so either may come back null.
+            // Reads the photo first and then the url, mirroring serializeTo. The photo is not
+            // checked and may come back null. A null url is accepted too, and the constructor
+            // turns it into the empty string.
             return new ClickablePhoto((Photo) serial.readStreamParcelable(Photo.class.getClassLoader()), serial.readString());
         }
     };
@@ -36,11 +41,17 @@
         public ClickablePhoto parse(JSONObject json) throws JSONException {
             JSONObject photoJson = json.optJSONObject("photo");
             Photo photo = photoJson != null ? Photo.Companion.fromJson(photoJson) : null;
-            String url = json.optString("url");
-            return new ClickablePhoto(photo, url);
+            return new ClickablePhoto(photo, urlFromJson(json));
         }
     };
+    /**
+     * The url of a photo that has no link.
+     */
+    private static final String NO_URL = "";
     public final Photo photo;
+    /**
+     * The link behind the photo, or the empty string when there is none. Never null.
+     */
     public final String url;
 
     public static final class Companion {
@@ -59,9 +70,13 @@
         }
     }
 
+    /**
+     * Both arguments may be null. A null url means that the photo has no link and is stored as the
+     * empty string, so that it equals a photo parsed from JSON without a url.
+     */
     public ClickablePhoto(Photo photo, String url) {
         this.photo = photo;
-        this.url = url;
+        this.url = url != null ? url : NO_URL;
     }
 
     @Override
@@ -74,6 +89,9 @@
         return this.photo;
     }
 
+    /**
+     * Returns the link behind the photo, or the empty string when there is none. Never null.
+     */
     public final String getUrl() {
         return this.url;
     }
@@ -88,7 +106,8 @@
         }
         ClickablePhoto clickablePhoto = (ClickablePhoto) obj;
         // Both fields are compared with null-safe equality, so two instances with null photos and
-        // equal urls are equal.
+        // equal urls are equal. A missing link is always the empty string, so two instances
+        // without one differ only if their photos do.
         if (!Intrinsics.areEqual(this.photo, clickablePhoto.photo) || !Intrinsics.areEqual(this.url, clickablePhoto.url)) {
             return false;
         }
@@ -97,16 +116,12 @@
 
     @Override
     public int hashCode() {
-        // The photo hash, or 0 when null, is multiplied by 31 and the url hash, or 0 when null, is
-        // added. Two nulls hash to 0, and a null photo with url "a" hashes to "a".hashCode().
+        // The photo hash, or 0 when null, is multiplied by 31 and the url hash is added. The url is
+        // never null and the empty one hashes to 0, so an instance with neither photo nor link
+        // hashes to 0, and a null photo with url "a" hashes to "a".hashCode().
         Photo photo = this.photo;
-        int urlHash = 0;
         int result = (photo == null ? 0 : photo.hashCode()) * 31;
-        String url = this.url;
-        if (url != null) {
-            urlHash = url.hashCode();
-        }
-        return result + urlHash;
+        return result + this.url.hashCode();
     }
 
     @Override
@@ -115,4 +130,14 @@
         String url = this.url;
         return "ClickablePhoto(photo=" + photo + ", url=" + url + ")";
     }
+
+    /**
+     * Returns the "url" value of the given JSON if it is a string, and the empty string otherwise.
+     * optString is not used here because it turns a JSON null, a number or an object into text,
+     * which would then pass for a link.
+     */
+    private static String urlFromJson(JSONObject json) {
+        Object value = json.opt("url");
+        return value instanceof String ? (String) value : NO_URL;
+    }
 }
